The setup state holder can only be created once and then restored from a bundle. There is no way to start a fresh flow in a chosen mode, and nothing outside the class can read or change the mode, credentials, servers, step, policy or flags it is meant to carry. A second setup in the same process therefore inherits the leftovers of the first. The known setup modes also exist only as an unused name table, so nothing stops a bogus mode. The flow should be startable in a specific, checked mode, and each piece of its state should be readable and settable.

SetupData is meant to be the one place where an account-setup flow keeps its state: a mode, the account, username and password, incoming and outgoing servers, a step index, a policy, three booleans and an authenticator response. Right now the only way in is getInstance, which lazily builds one object with default values, and fromBundle, which swaps in a restored copy. Every instance field except accountName is private. Apart from the static getAccount shortcut, no method exposes any of them. So the object can be saved and restored faithfully, but no activity can put anything into it or read anything back. It parcels a lot of state that nothing can populate.

The second gap is lifecycle. Because getInstance only creates the object when instance is null, the first flow's object lives for the whole process. Suppose a user sets up one account and then starts adding another without the process dying. The second flow gets the same object, with whatever username, servers and step the first left behind. There is no deliberate way to say "a new flow starts here, in this mode". The only replacement path today is fromBundle with a saved bundle, and that is restoration, not a fresh start.

The third gap is the mode itself. MODE_NAMES lists seven modes, indices 0 through 6, from "normal" to "rtl", but the table is never read. Nothing ties an int mode to that table, and callers would have to use bare numbers with no check.

I want one coherent feature: a way to begin a new flow in a validated mode, plus named constants for the seven modes, plus plain accessors for the flow state so the setup screens can drive it. I keep this inside SetupData because it is exactly this class's job. The parcel code already defines the set of fields that matter, so the accessors mirror that set one for one.

To start a flow, I add a static synchronized init(int mode). It validates the mode, builds a new object through the private constructor, sets its mode, stores it as the shared instance and returns it. It must synchronize on the class, as getInstance and fromBundle do, so that creating, restoring and restarting stay serialized among the three. The comment on the instance field currently says only getInstance and fromBundle replace it. I update it to include init, since that comment would otherwise be false.

I replace the object rather than resetting the old one's fields in place. That matches how fromBundle already behaves, and it means a new field added later cannot be forgotten in a reset routine. The private constructor plus the field initializers already define the defaults. The consequence is the same one fromBundle's comment documents: code still holding the previous object no longer sees changes. I note that in init's comment rather than hiding it.

For validation, a private checkMode rejects anything below 0 or at or above MODE_NAMES.length with an IllegalArgumentException whose message reads "Unknown setup mode: " followed by the value. Tying the bound to the table length, not a literal 7, keeps the names, the constants and the check from drifting apart when a mode is added. setSetupMode uses the same check. The Parcel constructor does not, and I leave it that way. It must read exactly what was written, and throwing there would turn a saved state into a crash on restore.

I add public constants MODE_NORMAL through MODE_RTL with values 0 through 6, placed directly above MODE_NAMES. The trailing hex comments in the table already pair each index with a name, and I keep the table unchanged. The constant names follow the table's own strings, for example MODE_POP_IMAP for "pop/imap", without reading more into them. A getModeName instance method returns the table entry for the current mode. For a mode outside the table it returns "unknown". That can only happen through a restored parcel, since init and setSetupMode refuse such values.

The accessors are plain getters and setters for setupMode, username, password, incomingServer, outgoingServer, stepIndex, policy, syncEnabled, remoteSetup, requiredSetup and authenticatorResponse, with the booleans using an is-prefix. For the account I add only an instance setAccount. An instance getAccount() cannot sit next to the existing static getAccount() with the same signature, and callers can already read the account through the static one. The static shortcut keeps its behaviour. I put the accessors at the end of the class, after fromBundle, so the parcel and bundle code stays together.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with booleans as 1 or 0. The bundle key stays the same, so a state saved before this change restores the same way afterwards. accountName stays a public field outside the parcel, as it is now. ContactOfMyInfoActivity keeps reading SetupData.getInstance().accountName, and AccountSetupActivity keeps calling fromBundle and saveToBundle, so both compile and behave as before. One new effect is that after init the shared object is fresh, so accountName is null until someone sets it again. That fits a new flow, but init's comment says so.

Two examples. Today, if one flow leaves username "a@x" and step 3, a second flow that calls getInstance still sees "a@x" and step 3, with no way to change either. With the new lines, init(MODE_POP_IMAP) returns an object with setupMode 2, getModeName "pop/imap", username null, step 0, sync enabled, remote and required setup off and no authenticator response. getInstance then returns that same object. init(7) throws IllegalArgumentException with "Unknown setup mode: 7", and so does init(-1). init(6) is accepted and named "rtl".

The accessors are not synchronized, and I do not add that. The object is driven from setup screens. The existing class synchronizes only the creation and replacement of the shared reference, not field access, and I keep that split. The header comment and the private constructor's comment each mention getInstance as the entry point, so I extend both to name init as the way to start a new flow.

A test should pin down the following. First, init replaces the shared instance: getInstance returns what init returned, and the object from before init is no longer the shared one. Second, the mode bounds: 0 and 6 are accepted, -1 and 7 throw, and setSetupMode follows the same rule. Third, getModeName maps each constant to its table entry and returns "unknown" for a mode restored out of range. Fourth, a round trip through writeToParcel and the Parcel constructor after setting every field by its setter gives back equal values through the getters, including a false sync flag and true remote and required flags. That last case guards the paired field order the class comment insists on.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an account-setup flow in one process-wide instance and carries it across
- * saved-instance bundles. getInstance creates the shared object lazily. saveToBundle parcels it
+ * saved-instance bundles. getInstance creates the shared object lazily, and init starts a new
+ * flow by replacing it with a fresh object in a given, checked mode. saveToBundle parcels it
  * under a fixed key, and on restore fromBundle replaces the shared object with the unparcelled
  * copy. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order, with booleans stored as ints.
@@ -33,8 +34,8 @@
     public String accountName;
 
     /**
-     * The shared instance. getInstance and fromBundle are synchronized on the class, so creating
-     * or replacing it is serialized between them.
+     * The shared instance. getInstance, init and fromBundle are synchronized on the class, so
+     * creating or replacing it is serialized between them.
      */
     private static SetupData instance = null;
 
@@ -51,6 +52,15 @@
             return new SetupData[size];
         }
     };
+
+    /** Setup modes; each value is the index of its name in MODE_NAMES. */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_EAS = 1;
+    public static final int MODE_POP_IMAP = 2;
+    public static final int MODE_EDIT = 3;
+    public static final int MODE_FORCE = 4;
+    public static final int MODE_RTC = 5;
+    public static final int MODE_RTL = 6;
 
     private static final String[] MODE_NAMES = new String[] {
             "normal", // 0x0
@@ -63,7 +73,7 @@
     };
 
     /**
-     * Private, so outside code goes through getInstance. Sets the same defaults as the field
+     * Private, so outside code goes through getInstance or init. Sets the same defaults as the field
      * initializers: mode 0, step 0, sync on, remote and required setup off, and no authenticator
      * response.
      */
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Starts a new setup flow: replaces the shared instance with a fresh one holding the defaults
+     * and the given mode, and returns it. References still held to the old object, and its
+     * accountName, no longer belong to the shared instance. Throws IllegalArgumentException for a
+     * mode outside MODE_NAMES.
+     */
+    public static synchronized SetupData init(int mode) {
+        checkMode(mode);
+        SetupData setupInstance = new SetupData();
+        setupInstance.setupMode = mode;
+        instance = setupInstance;
+        return setupInstance;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown setup mode: " + mode);
+        }
+    }
+
+    /** The name of the current mode, or "unknown" for a mode restored outside MODE_NAMES. */
+    public String getModeName() {
+        if (this.setupMode >= 0 && this.setupMode < MODE_NAMES.length) {
+            return MODE_NAMES[this.setupMode];
+        }
+        return "unknown";
+    }
+
+    /**
      * Static shortcut to the shared instance's account. It creates the instance if there is none
      * yet, and it returns null when the instance holds no account.
      */
@@ -184,4 +222,98 @@
         }
         return setupInstance;
     }
+
+    public int getSetupMode() {
+        return this.setupMode;
+    }
+
+    /** Throws IllegalArgumentException for a mode outside MODE_NAMES. */
+    public void setSetupMode(int mode) {
+        checkMode(mode);
+        this.setupMode = mode;
+    }
+
+    public void setAccount(Account account) {
+        this.account = account;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getIncomingServer() {
+        return this.incomingServer;
+    }
+
+    public void setIncomingServer(String incomingServer) {
+        this.incomingServer = incomingServer;
+    }
+
+    public String getOutgoingServer() {
+        return this.outgoingServer;
+    }
+
+    public void setOutgoingServer(String outgoingServer) {
+        this.outgoingServer = outgoingServer;
+    }
+
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    public void setStepIndex(int stepIndex) {
+        this.stepIndex = stepIndex;
+    }
+
+    public Policy getPolicy() {
+        return this.policy;
+    }
+
+    public void setPolicy(Policy policy) {
+        this.policy = policy;
+    }
+
+    public boolean isSyncEnabled() {
+        return this.syncEnabled;
+    }
+
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    public boolean isRemoteSetup() {
+        return this.remoteSetup;
+    }
+
+    public void setRemoteSetup(boolean remoteSetup) {
+        this.remoteSetup = remoteSetup;
+    }
+
+    public boolean isRequiredSetup() {
+        return this.requiredSetup;
+    }
+
+    public void setRequiredSetup(boolean requiredSetup) {
+        this.requiredSetup = requiredSetup;
+    }
+
+    public AccountAuthenticatorResponse getAuthenticatorResponse() {
+        return this.authenticatorResponse;
+    }
+
+    public void setAuthenticatorResponse(AccountAuthenticatorResponse authenticatorResponse) {
+        this.authenticatorResponse = authenticatorResponse;
+    }
 }
